The change-email call reports several failures as something they are not. When the whole request runs out of time, the user is told to check their internet connection instead of getting the timeout error. When the host name cannot be resolved, the generic error can appear instead of the connection one. A redirect or server-error response that the client raises as an exception loses its status, while a 4xx keeps it. Cancelling the caller yields a logged error or even a success. Each failure should get its matching error, and cancellation should propagate to the caller unlogged.

The value of this function lies in the ResultState it hands back, because the caller chooses its message from that. The final `when` sorts exceptions by type, and several types that an HTTP client really throws land in the wrong branch. Cancellation should not reach that `when` at all. I treat these as one problem: the sorting of what was thrown does not match what happened.

The clearest case is the overall request timeout. The first branch accepts `SocketTimeoutException` and `ConnectTimeoutException` and gives `messageType` 900. Ktor has a third timeout type, `HttpRequestTimeoutException`, for the limit on the request as a whole. It is an `IOException`, so today it skips the first branch and matches `is IOException`, which gives 902 and a message about the user's connection. With the new condition the same exception matches the first branch and gives 900. The existing comment already explains that timeouts must be tested before `IOException`, so the third type belongs beside the other two.

The opposite mistake happens when a host name does not resolve. Some Ktor engines surface this as `java.nio.channels.UnresolvedAddressException`, which extends `IllegalArgumentException` and not `IOException`. An offline device can therefore miss the 902 branch and end in the fallback of the `when`, although 902 is exactly the advice that user needs. I add the type to the `IOException` condition. Which engine this client runs on still has to be checked, but the extra condition is harmless if the engine never throws that type.

The response branch is too narrow as well. `ClientRequestException` is what Ktor raises for a 4xx when response validation is on. The same validation raises `ServerResponseException` for a 5xx and `RedirectResponseException` for a 3xx. All three extend `ResponseException`, which holds the `response` property that this branch reads. Today a 404 raised this way goes to `HttpErrorMapper.errorFromResponse(e.response)`, while a 503 matches no response branch and loses its status in the fallback. Testing for `ResponseException` sends both to the mapper.

I prefer the base type to a list of the three subclasses, because the branch needs only the carried response and the base type guarantees one. A custom validator that throws `ResponseException` directly is then covered too. `errorFromResponse` probably accepts any `HttpResponse`, since it is passed `e.response`, whose type is declared on the base class. Whether it has a good text for 3xx and 5xx statuses still has to be checked. Even a plain status-based text would say more than the fallback does.

Cancellation goes wrong in two places. `catch (e: Throwable)` also catches `CancellationException`, so a caller that is cancelled while the request is pending gets a "changeEmail error: ..." line in the log and a `ResultState.Error`. The inner `catch (e: Exception)` around `bodyAsText()` is worse. It treats cancellation as an unreadable body and carries on with null, so a 200 whose body read is cancelled still ends as Success. In both cases code that should stop is given a result to act on.

I therefore rethrow `CancellationException` ahead of each broad catch. Both clauses are needed: the inner one stops the null fallback, and the outer one stops the rethrown exception from being mapped after all. Checking for it inside the `when` would be too late, because the error line is logged before that. I use the type from `kotlin.coroutines.cancellation`, so no new dependency is involved. On the JVM it is the same class that coroutines throw, and the exception from an enclosing `withTimeout` is a subclass, so that timeout also reaches its owner.

I considered unwrapping a cancellation to its cause and mapping the cause. That is risky, because a scope that fails with an `IOException` cancels its other children with that exception as the cause. Those children would then report a connection error although they were only being cancelled. Ktor itself normally unwraps the cancellation caused by its own request timeout, so `HttpRequestTimeoutException` should arrive as itself and reach the 900 branch.

The comments need to follow the behaviour. The header promises that every outcome is returned instead of thrown, which no longer holds for cancellation. It also says that each exception kind maps to a fixed code, which is not true of an exception that carries a response. The note above the body read must exclude cancellation, and the note on branch order must speak of three timeout types. An ordinary failure while reading the body keeps its warning and its null, so the status still decides the result there.

Tests with a mock engine can pin this down. An engine that throws `HttpRequestTimeoutException` should give 900, and one that throws `UnresolvedAddressException` should give 902, as a plain `IOException` does. With validation on, a 503 should give the same error as `errorFromResponse` gives for that response. For cancellation, one test should cancel during the send and another during the body read, and both should see `CancellationException` come out with neither the error line nor the body warning logged.

@@ -1,9 +1,11 @@
 /*
- * Sends a change-email request for the given address and returns every outcome as a ResultState
- * instead of throwing. The request is logged, the response body is read once as text and logged
- * with its status, then a 2xx status becomes Success and any other status becomes an Error.
- * Anything thrown along the way falls to one catch that logs it and maps each exception kind to a
- * fixed error code.
+ * Sends a change-email request for the given address and returns every outcome except cancellation
+ * as a ResultState. The request is logged, the response body is read once as text and logged with
+ * its status, then a 2xx status becomes Success and any other status becomes an Error.
+ * Cancellation of the calling coroutine is rethrown and never reported as a result. Anything else
+ * thrown along the way falls to one catch that logs it. Timeouts, serialization failures, lost
+ * connections and unknown failures each map to a fixed error code there, while an exception that
+ * carries a response is mapped from that response.
  */
 package service
 
@@ -11,7 +13,8 @@
 import entity.ErrorEntity
 import entity.ResultState
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -19,6 +22,8 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import app.config.LogLevel2
 import app.config.LogRegistry
@@ -42,10 +47,13 @@
             setBody(body)
         }
 
-        // A failure while reading the body is logged and turned into null rather than failing the
-        // call, so the status alone still decides the result.
+        // Apart from cancellation, a failure while reading the body is logged and turned into null
+        // rather than failing the call, so the status alone still decides the result.
         val rawBody = try {
             response.bodyAsText()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to receive Success or Error for this request.
+            throw e
         } catch (e: Exception) {
             val warnLog = "changeEmail: failed to read body: ${e.message}"
             if (LogRegistry.logger.settings.minLevel <= LogLevel2.Warn) {
@@ -76,17 +84,24 @@
         }
 
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request, so it is neither logged as an error nor
+        // mapped to an error code.
+        throw e
     } catch (e: Throwable) {
         val errorLog = "changeEmail error: ${e.message}"
         if (LogRegistry.logger.settings.minLevel <= LogLevel2.Error) {
             LogRegistry.logger.log(LogLevel2.Error, errorLog)
         }
 
-        // Branch order matters because both timeout types are IOExceptions; tested after the
+        // Branch order matters because all three timeout types are IOExceptions; tested after the
         // IOException branch they would get 902 instead of 900.
         ResultState.Error(
             when (e) {
-                is SocketTimeoutException, is ConnectTimeoutException -> {
+                is SocketTimeoutException,
+                is ConnectTimeoutException,
+                // The limit on the whole request, as opposed to one connect or one read.
+                is HttpRequestTimeoutException -> {
                     ErrorEntity.Error(
                         messageText = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
                         messageType = 900
@@ -100,16 +115,19 @@
                     )
                 }
 
-                is IOException -> {
+                // Some engines report a host name that cannot be resolved, the usual sign of being
+                // offline, with an exception that is not an IOException.
+                is IOException,
+                is UnresolvedAddressException -> {
                     ErrorEntity.Error(
                         messageText = "خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید",
                         messageType = 902
                     )
                 }
 
-                is ClientRequestException -> {
-                    // The error is built from the failed response this exception carries, not from
-                    // a fixed message.
+                is ResponseException -> {
+                    // Covers rejected 3xx, 4xx and 5xx responses alike. The error is built from the
+                    // failed response this exception carries, not from a fixed message.
                     HttpErrorMapper.errorFromResponse(e.response)
                 }
 
